Saving a banner-to-app link without an ID always adds a row, even when the table already holds a link with the same AppBannerID and AppDetailID. Saving the same link twice therefore leaves duplicates, and switching a link off this way leaves the old active row behind. Callers should be able to ask, when saving one link or a list, that such an object updates the existing link for its pair. That row keeps its ID and its addDateTime and takes everything else from the object. Objects with an ID, and saves that do not ask for this, behave as today.

Both save functions decide between update and insert with one question: does getCount find a row with obj.ID? That works when the caller has read the row before and still holds its ID. It does not work for an object built fresh from a banner and an app, because its ID is 0, and the comment in the list version says that such an object normally matches no row and is inserted.

In this table the ID is not what a caller usually has in mind. A row says that one AppBannerID belongs with one AppDetailID, so the pair is the natural identity of a link. Nothing in the write path looks at the pair, so the same link can be stored any number of times, each copy with its own isActive value.

Take a table with one row: ID 7, AppBannerID 3, AppDetailID 12, isActive true. A caller saves an object with ID 0, the same pair and isActive false, meaning to switch the link off. Today getCount for 0 gives 0, the insert branch runs, and a second row appears under a fresh ID. Row 7 still says the link is active, so the table now contradicts itself. With the new behaviour requested, the lookup finds 7, getCount for 7 gives 1, and the update sets row 7 to inactive. The single-object save then returns the row with ID 7.

I make this an option that defaults to off. Some callers may rely on every object without an ID becoming a new row, and I have no grounds to change that under them. With the option off, the ID used for the write is simply obj.ID, so the count, the update condition and the read-back ID are what they are now.

A unique index on the two columns would be the stricter answer, but it changes the stored schema, and it would fail on any installed database that already holds duplicates. That is a migration, not a small addition to the save functions. Asking callers to query for the pair first and fill in the ID themselves is possible too, but it splits the lookup and the write across separate connections and repeats the same SQL everywhere. Doing the lookup inside the transaction that already surrounds the count and the write keeps the decision and its effect together.

The only thing that changes in the flow is which ID the write aims at. I compute that once, in a small private function that both save paths share, and then let the existing getCount check and update statement run with it. The insert branch, its exception handling and the transaction handling need no change. An explicit nonzero ID always wins: if the caller names a row, the pair is not consulted, even when another row holds the same pair.

The content values need one adjustment. For an object with ID 0 the ID is already left out of them, so updating row 7 cannot renumber it. The addDateTime is always put in, though, and a freshly built object would normally carry the current time there. Writing that over the stored value would lose the moment the link was first added, so I remove that key when a match is found. The updateDateTime, isActive and the pair itself still come from the object. A null isActive is therefore written as null, just as an update by ID does now.

AppBannerID and AppDetailID are nullable, so the lookup has to say what null means. I treat an object with a null on either side as having no pair: it returns no match before any SQL runs, and the object is inserted as today. Matching nulls with each other would merge incomplete rows that may have nothing in common.

Existing databases may already hold duplicates of a pair. The lookup orders by ID and takes the first, so with rows 7 and 9 for the same pair, row 7 is updated every time. I leave row 9 alone, because deleting rows as a side effect of a save is more than the caller asked for. A predictable choice at least stops the duplicates from growing.

The list version needs no extra bookkeeping for repeats within one call. Each element is looked up when its turn comes, after the previous element has been committed. If a list holds two objects with ID 0 for banner 3 and app 12 and the table has no such link, the first is inserted and the second finds that row and updates it. The last isActive wins, and the addDateTime of the first stays. Under the present lines the same list leaves two rows.

The new parameter goes last with a default, so Kotlin calls keep compiling. Java code does not see Kotlin defaults, and a Java test in the project already works with this class, so I annotate both functions to keep the shorter signatures available there too. A few comments also need attention. The file header describes how writes choose between update and insert, the remark on leaving out an ID of 0 mentions only database assignment, and the note in the list loop speaks of ID 0 in general. Each should cover the matched case.

A test should first pin the default: saving the same pair twice without an ID still gives two rows. With the option on, it should check that the row count stays at one, that the returned ID is the existing one, that addDateTime is unchanged and that isActive follows the object. Further cases worth having are a null AppDetailID that still inserts, an explicit ID that ignores the pair, two stored duplicates where the lower ID is updated, and a list containing the same new pair twice.

@@ -2,8 +2,10 @@
  * Maps rows of the AppBannerLinkAppDetail SQLite table to and from this data class, whose
  * SerializedName annotations give Gson the same field names as the columns. Writes build
  * ContentValues with getCvForInsertion, use getCount to decide between update and insert, and run
- * inside a transaction. Reads run SQL and pass the cursor to parseCursorForAllFields, which builds
- * the objects and closes the cursor. Each Context-based entry point opens its own database through
+ * inside a transaction. A caller can ask that an object without an ID updates the row that already
+ * holds its AppBannerID and AppDetailID pair, which getIdByLink finds. Reads run SQL and pass the
+ * cursor to parseCursorForAllFields, which builds the objects and closes the cursor. Each
+ * Context-based entry point opens its own database through
  * DataBaseAdapter and closes it before returning. Dates are stored as strings made by Setting and
  * parsed back with it on read.
  */
@@ -91,7 +93,8 @@
         fun getCvForInsertion(obj: tblAppBannerLinkAppDetail): ContentValues {
 
             val cv = ContentValues()
-            // An ID of 0 is left out so the database assigns one
+            // An ID of 0 is left out so the database assigns one on insert, and so a row matched by
+            // its link keeps its own ID on update
             if (obj.ID != 0) cv.put(key_ID_Int_PrimaryKey, obj.ID)
 
             cv.put(key_AppBannerID_Int, obj.AppBannerID)
@@ -130,19 +133,54 @@
         }
 
         /**
+         * Returns the ID of the row that holds this AppBannerID and AppDetailID pair, or null when
+         * there is none. If several rows hold the pair, the lowest ID is returned. A null on either
+         * side never matches.
+         */
+        private fun getIdByLink(db: SQLiteDatabase, AppBannerID:Int?, AppDetailID:Int?): Int? {
+            if (AppBannerID == null || AppDetailID == null) return null
+            val cursor = db.rawQuery("SELECT $key_ID_Int_PrimaryKey FROM $tableName" +
+                    " WHERE $key_AppBannerID_Int = $AppBannerID AND $key_AppDetailID_Int = $AppDetailID" +
+                    " ORDER BY $key_ID_Int_PrimaryKey LIMIT 1", null)
+            try {
+                return if (cursor.moveToFirst()) cursor.getInt(0) else null
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Returns the ID of the row that a write of obj is aimed at. This is obj.ID, unless the
+         * caller asked to match existing links, obj has no ID of its own and its pair is already
+         * stored.
+         */
+        private fun getIdForWrite(db: SQLiteDatabase, obj: tblAppBannerLinkAppDetail, matchExistingLink: Boolean): Int {
+            if (!matchExistingLink || obj.ID != 0) return obj.ID
+            return getIdByLink(db, obj.AppBannerID, obj.AppDetailID) ?: obj.ID
+        }
+
+        /**
          * Each element gets its own transaction, so if one element throws, the elements before it
          * stay committed.
-         */
-        fun insertOrUpdateArray(activity: Context,arr: List<tblAppBannerLinkAppDetail>){
+         *
+         * With matchExistingLink, an object with ID 0 updates the row that already holds its
+         * AppBannerID and AppDetailID pair. That row keeps its ID and its addDateTime. Two such
+         * objects for the same pair in one list therefore end up in one row.
+         */
+        @JvmOverloads
+        fun insertOrUpdateArray(activity: Context,arr: List<tblAppBannerLinkAppDetail>,matchExistingLink: Boolean = false){
             val dbAdapter = DataBaseAdapter.getDataBaseWritable(activity)
             for(obj in arr){
                 val cv = getCvForInsertion(obj)
                 dbAdapter.beginTransaction()
                 try{
-                    // An object with ID 0 normally matches no row and is inserted, and the
+                    val rowId = getIdForWrite(dbAdapter, obj, matchExistingLink)
+                    // A row matched by its link was added earlier, so its addDateTime is kept.
+                    if(rowId != obj.ID) cv.remove(key_addDateTime_Date)
+                    // A rowId of 0 normally matches no row, so the object is inserted, and the
                     // database assigns its ID because the ID was left out of cv.
-                    if(getCount(dbAdapter, obj.ID ) > 0){
-                        dbAdapter.update(tableName,cv,key_ID_Int_PrimaryKey + " = " + obj.ID,null)
+                    if(getCount(dbAdapter, rowId) > 0){
+                        dbAdapter.update(tableName,cv,key_ID_Int_PrimaryKey + " = " + rowId,null)
                     }else{
                         try{
                             dbAdapter.insert(tableName,null,cv)
@@ -164,18 +202,26 @@
         /**
          * Returns the row as it is read back from the table after the write, not the object that
          * was passed in.
-         */
-        fun insertOrUpdateObject(activity: Context, obj: tblAppBannerLinkAppDetail): tblAppBannerLinkAppDetail {
+         *
+         * With matchExistingLink, an object with ID 0 updates the row that already holds its
+         * AppBannerID and AppDetailID pair. The returned object then has the ID and the
+         * addDateTime of that row.
+         */
+        @JvmOverloads
+        fun insertOrUpdateObject(activity: Context, obj: tblAppBannerLinkAppDetail, matchExistingLink: Boolean = false): tblAppBannerLinkAppDetail {
             val dbAdapter = DataBaseAdapter.getDataBaseWritable(activity)
             val cv = getCvForInsertion(obj)
             dbAdapter.beginTransaction()
             var insertedId = 0L
             try{
-                if(getCount(dbAdapter, obj.ID ) > 0){
-                    dbAdapter.update(tableName,cv,key_ID_Int_PrimaryKey + " = " + obj.ID,null)
+                val rowId = getIdForWrite(dbAdapter, obj, matchExistingLink)
+                // A row matched by its link was added earlier, so its addDateTime is kept.
+                if(rowId != obj.ID) cv.remove(key_addDateTime_Date)
+                if(getCount(dbAdapter, rowId) > 0){
+                    dbAdapter.update(tableName,cv,key_ID_Int_PrimaryKey + " = " + rowId,null)
                     // update returns the number of affected rows, not an ID, so the known ID is
                     // kept for the read-back.
-                    insertedId = obj.ID.toLong()
+                    insertedId = rowId.toLong()
                 }else{
                     try{
                         // SQLiteDatabase.insert returns the new row ID, or -1 if the insert
